Six clock probes carry the same start-reading-and-compare block word for word. Only the first, checkTimeFlow, explains how its samples are taken. Any fix or wording change to the messages would have to be made six times and could easily drift apart. Every probe should share a single definition of the comparison, while each one keeps its name and prints exactly what it prints today.

Right now checkTimeFlow, checkClockSkew, compareClockOrder, verifyTimeElapsed, inspectClockFlow and observeTimeTicks each hold the same nine lines. Each takes one System.currentTimeMillis() reading as start. Each then takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeFlow carries the comment that explains this sampling, so a reader of the other five gets the logic without the explanation. A change to any message or to the sampling would have to be copied into six places by hand.

The code already offers a canonical version: checkTimeFlow, which is documented. I let the other five probes call it instead of repeating its body. An alternative is a new private helper that all six call. That would add a member and force me to move the explanatory comment, for no gain, because checkTimeFlow already takes no arguments, returns nothing and reads no field. Merging the probes or removing some is not an option. They are package-visible methods that other code in the package may call by name, so every name and signature has to stay.

Behaviour has to match call for call. The readings still happen inside checkTimeFlow, in the same order and the same number. Each delegating probe therefore still samples the clock two or three times per call and prints exactly one line. Suppose the readings are 1000, then 1000, then 1001. Today compareClockOrder prints "Ok, time still moving forward". After the change it calls checkTimeFlow, which sees start 1000, a second reading of 1000 (not less) and a third of 1001 (not equal), and prints the same line. Suppose instead the second reading is 999 after a backwards adjustment. Today inspectClockFlow prints "Time travelling, woo hoo!" and does no third reading. Under the new lines checkTimeFlow takes the same branch with the same early exit. There is no exception path to preserve, because currentTimeMillis does not throw.

Nothing else has to change. The class comment still describes the clock probes correctly as printing one of three messages based on successive readings. The comment inside checkTimeFlow stays accurate because that body is untouched. The probes are spread across the class, so the change touches four spots. verifyTimeElapsed and inspectClockFlow sit next to each other and can be handled together.

A test should redirect System.out, call each of the six probes once and assert that each produces exactly one line. That line must be one of the three known messages. A fake clock is not available here, so the exact branch cannot be forced. The test can still pin down that all six route through the same logic and emit the same set of texts.

@@ -30,15 +30,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     /**
@@ -66,15 +58,7 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void throwWrappedFailure() {
@@ -94,27 +78,11 @@
     }
 
     void verifyTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     public static void printHelloLine(String[] args) {
@@ -142,15 +110,7 @@
     }
 
     void observeTimeTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     /**
